On the student certification form, the submit button disappears once an application is pending or approved, but the form itself stays editable. Applicants can still retype text, open the pickers and replace the images, so the screen shows values that were never submitted. The same is possible while a submission is still running.

Make the whole form read-only while a submission is in progress and while the application is pending or approved. Late image picks or profile updates must not alter it then. A failed submission gives editing back, and rejected, not-yet-applied or unknown states stay editable. Labels, reviewer memo and button behaviour stay as they are.

The status observer treats review_status as something that concerns only the label, the reviewer memo and the submit button. For 0 and 1 it sets tvSubmit to View.GONE, and nothing in that handling touches the input rows. The three picker rows get their listeners unconditionally during setup, so they keep opening pickers whatever the server has said about the application.

The result is a form that contradicts itself. Take an application with review_status 0 and three submitted images. The label reads 待认证 and the button is gone, yet a tap on iivImgs still runs ImageClickListener, and a pick of one image writes a one-element list into certImages. The screen then describes an application that nobody sent, and the applicant has no button with which to send it.

With the new lines the same input resolves to ReviewStatus.PENDING, whose locksForm is true. The label and the hidden button come out as before, but the tap on iivImgs reaches a wrapper that sees isFormLocked and does nothing. If the picker was already open when the status arrived, its result is dropped in the imagePicker callback, so the submitted list stays in place.

For review_status 2 nothing changes for the applicant. The code maps to REJECTED, the memo is shown with the same text, the button is relabelled with re_submit and remains visible, and the fields stay editable because a rejected applicant has to correct them. A null status or an unlisted code such as 7 maps to UNKNOWN, which gives the empty label, a visible button and an editable form, just as the when expression and the visibility check do today.

I want one description of each status and not a third condition next to the existing two. The present code already spells the codes out three times: in the when, in the comparison with 2, and in the comparison with 0 and 1. Adding another check on 0 and 1 for the lock would invite the button and the form to drift apart. A small private enum holding the code, the label and whether the form is locked lets both follow the same flag. Its UNKNOWN entry has a null code, so the -99 stand-in for a missing status is no longer needed.

The running submission needs its own flag. handleSubmit launches the request and leaves the fields editable until an answer comes back. Anything typed in that window is probably not part of what was sent, and the status reload after a success overwrites the fields anyway, as the comment in the observer says. So the lock is the combination of submitting and the review status, computed by a getter, and neither source can accidentally cancel the other.

The moment at which submitting is cleared matters. On failure I clear it straight away and reapply the lock state, because the applicant has to be able to fix the input. On success I leave it set and let the status observer clear it when fresh data arrives. Clearing it right after notifyObserversWithRequestApi would depend on that call waiting for the answer, and I would rather not rest the behaviour on that.

One consequence is that if the reload after a success fails, the form stays locked until a status does arrive. I think that is correct, since the application has been accepted and further typing would be pointless. The status layout probably offers a way to retry, but that still has to be checked.

For the mechanism I use two things together. Setting isEnabled on the text value views stops typing, and setting it on the picker rows gives them a disabled state that drawables and accessibility services can reflect. Disabling a view blocks touches, but performClick still calls its listener, and these rows are probably custom views that may handle clicks in their own way. Wrapping the listeners in whenEditable therefore makes the rule hold however the click gets there. The listener classes take the activity in their constructors and need no change.

Removing the listeners while locked and installing them again later would also work, but the setup would then be repeated in two places and would have to know the current state. A wrapper that asks isFormLocked at click time is simpler and cannot become stale.

The profile observer needs the same guard. It sets certType from the stored education code whenever user data is delivered. If the application was submitted with code 5 and the profile holds 4, user data that arrives after the status today replaces 5 with 4 on a form that is supposed to show the application. With the guard, a locked form keeps 5. When user data comes first, the form is not locked yet, so the preselection works as it does now and the status data can replace it afterwards.

A picker for the degree or the time that is already open when the lock takes effect remains a small gap. Those listeners probably write into the view model themselves, and a guard in the activity only stops the picker from opening. The window is narrow, because the picker would have to be opened just before a status arrives, so I accept it here. Another effect to be aware of is that a locked iivImgs row shows only the image count, since tapping it no longer opens anything.

SubmitCertClickListener calls activity.handleSubmit(), and that signature stays the same. imagePicker also keeps its name and type, so existing callers continue to compile. The tvSubmit text is still changed only for a rejected application and never set back, exactly as now, because that is a separate matter from the lock.

Tests should pin down the status mapping first: 0 and 1 lock the form and hide the button, while -1, 2, null and an unlisted code leave it editable with the button visible. Next come the transitions: a form is locked as soon as handleSubmit starts, becomes editable again after a failed request, and after a success stays locked until the new status is delivered. Finally, a test should deliver an image result and a user update to a locked form and assert that certImages and certType keep their values.

@@ -5,6 +5,8 @@
  * fills the form, sets the status label and decides whether the submit button is shown. Submit is
  * guarded by validation before SubmitCertClickListener runs. handleSubmit, once called, sends the
  * application and then reloads the status. The binding may only be touched after setContentView.
+ * The form is read-only while a submission is running and while the application is pending or
+ * approved; an image picker result that arrives in that time is dropped.
  */
 package cn.norranix.app.mine.ui.activity
 
@@ -59,6 +61,34 @@
 
     private val globalViewModel: Lazy<GlobalViewModel> = globalViewModels()
 
+    /**
+     * The review states of an application: the review_status code sent by the server, the label
+     * shown for it, and whether the form is read-only in that state.
+     */
+    private enum class ReviewStatus(val code: Int?, val label: String, val locksForm: Boolean) {
+        NOT_APPLIED(-1, "未申请", false),
+        PENDING(0, "待认证", true),
+        APPROVED(1, "认证通过", true),
+        REJECTED(2, "认证未通过", false),
+
+        // Stands for a missing status and for any code that is not listed above
+        UNKNOWN(null, "", false);
+
+        companion object {
+            fun fromCode(code: Int?): ReviewStatus =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // The status from the latest server data; UNKNOWN until the first data arrives
+    private var reviewStatus = ReviewStatus.UNKNOWN
+
+    // True from the start of a submission until it fails or new status data arrives
+    private var submitting = false
+
+    private val isFormLocked: Boolean
+        get() = submitting || reviewStatus.locksForm
+
     // Education degree codes mapped to their display names
     val educations: LinkedHashMap<Int, String> by lazy {
         // Only array items 3 to 6 are used, keyed by codes 4 to 7; for example, code 5 shows item
@@ -76,10 +106,13 @@
     }
 
     /**
-     * The picked list replaces the current image list instead of adding to it.
+     * The picked list replaces the current image list instead of adding to it. A result that comes
+     * back after the form has been locked is dropped.
      */
     val imagePicker = registerForResult<List<ImageEntity>> {
-        viewModel.certImages.value = it.transmitData
+        if (!isFormLocked) {
+            viewModel.certImages.value = it.transmitData
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +124,9 @@
             setTitle(getStringRes(R.string.student_cert))
             setUnderLineEnable(true)
         }
-        binding.iittvEdu.setOnClickListener(EducationClickListener(this))
-        binding.iittvTime.setOnClickListener(TextPickClickListener(this))
-        binding.iivImgs.setOnClickListener(ImageClickListener(this))
+        binding.iittvEdu.setOnClickListener(whenEditable(EducationClickListener(this)))
+        binding.iittvTime.setOnClickListener(whenEditable(TextPickClickListener(this)))
+        binding.iivImgs.setOnClickListener(whenEditable(ImageClickListener(this)))
 
         // The first failing check's message blocks the submit click
         binding.tvSubmit.clickWithVerify({
@@ -131,31 +164,21 @@
 
         (globalViewModel.value.userLiveData as LiveData<User>).observeValue(this) {
             // The user's stored education code preselects the degree, and the status data below
-            // replaces it only when its code is one of the mapped codes.
-            viewModel.certType.value = it.edu
+            // replaces it only when its code is one of the mapped codes. A locked form keeps the
+            // degree it already holds.
+            if (!isFormLocked) {
+                viewModel.certType.value = it.edu
+            }
         }
 
         viewModel.certStatusLiveData.also {
             it.bindStatusLayout(statusLayout)
             it.observeData(this) {
-                // A null status is mapped to -99 so that it falls through to the empty label, as
-                // any unknown code does.
-                binding.tvStatus.text = when(it.review_status ?: -99) {
-                    -1 -> "未申请"
-                    0 -> "待认证"
-                    1 -> "认证通过"
-                    2 -> "认证未通过"
-                    else -> ""
-                }
-                // Only a rejected application (status 2) shows the reviewer memo and relabels the
-                // button as a resubmit.
-                if (it.review_status != null && 2 == it.review_status) {
-                    binding.tvReviewMemo.visibility = View.VISIBLE
-                    binding.tvReviewMemo.text = "${getStringRes(R.string.un_pass_reason)} : ${it.review_memo}"
-                    binding.tvSubmit.text = getStringRes(R.string.re_submit)
-                } else {
-                    binding.tvReviewMemo.visibility = View.GONE
-                }
+                // Fresh status data ends the lock of a finished submission; from here on the
+                // review status alone decides whether the form is read-only.
+                submitting = false
+                reviewStatus = ReviewStatus.fromCode(it.review_status)
+                renderReviewStatus(it.review_memo)
 
                 // Values from the server overwrite whatever is currently in these fields each time
                 // status data arrives.
@@ -177,17 +200,55 @@
                         }
                     }
                 }
-
-                // Pending or approved applications cannot be submitted again
-                binding.tvSubmit.visibility = if (it.review_status == 0
-                        || it.review_status == 1) View.GONE else View.VISIBLE
             }
         }
         // The submit button is tied to the state of the apply request.
         viewModel.applyCertLiveData.bindStatusLayout(binding.tvSubmit)
     }
 
+    // Shows the current review status: label, reviewer memo, submit button and form lock
+    private fun renderReviewStatus(reviewMemo: String?) {
+        binding.tvStatus.text = reviewStatus.label
+        // Only a rejected application shows the reviewer memo and relabels the button as a
+        // resubmit.
+        if (reviewStatus == ReviewStatus.REJECTED) {
+            binding.tvReviewMemo.visibility = View.VISIBLE
+            binding.tvReviewMemo.text = "${getStringRes(R.string.un_pass_reason)} : $reviewMemo"
+            binding.tvSubmit.text = getStringRes(R.string.re_submit)
+        } else {
+            binding.tvReviewMemo.visibility = View.GONE
+        }
+        // Pending or approved applications cannot be submitted again
+        binding.tvSubmit.visibility = if (reviewStatus.locksForm) View.GONE else View.VISIBLE
+        applyFormLock()
+    }
+
+    // Must be called after every change of submitting or reviewStatus
+    private fun applyFormLock() {
+        val editable = !isFormLocked
+        listOf<View>(
+            binding.iittvName.valueView,
+            binding.iittvIdcard.valueView,
+            binding.iittvSchool.valueView,
+            binding.iittvEdu,
+            binding.iittvTime,
+            binding.iivImgs
+        ).forEach { it.isEnabled = editable }
+    }
+
+    // The lock is checked at click time, because a disabled view still runs its listener when the
+    // click does not come from a touch.
+    private fun whenEditable(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (!isFormLocked) {
+                    listener.onClick(view)
+                }
+            }
+
     fun handleSubmit() {
+        // The form keeps showing what is being sent until the outcome is known
+        submitting = true
+        applyFormLock()
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the activity is
         // destroyed mid-request.
         lifecycleScope.launch {
@@ -198,8 +259,12 @@
             if (api.success) {
                 showDialog(getStringRes(R.string.apply_succeed))
                 // Reloading the status runs the observer above again, which hides submit once the
-                // status becomes 0 or 1.
+                // status becomes 0 or 1. The form stays locked until that data arrives.
                 viewModel.certStatusLiveData.notifyObserversWithRequestApi()
+            } else {
+                // Nothing was accepted, so the applicant can correct the input and try again
+                submitting = false
+                applyFormLock()
             }
         }
     }
